The profile tab reads the user's name and phone only once, when the screen is created. If the user changes their details through the profile editing page and comes back, or returns to this tab later, the old name and phone stay on screen until the app is restarted. The header should show the current stored user whenever the screen comes back into view.

Right now onCreate calls UserNameService.getCurrentUser once and copies the name and phone into tvName and tvTel. The comment above that call even says they are not refreshed while the screen stays open. The profile editing row (layoutZiliaoxiugai) opens WebViewActivity on top of this screen, with typeVal set to "zi_liao_xiu_gai". When the user finishes there and presses back, this activity is only resumed, not created again, so the labels still show the values from the first load. This activity is also a tab inside TabHostActivity. The tab host probably keeps it alive across tab switches, which makes the stale header last even longer.

The natural fix is to reload the user whenever the activity resumes. I move the lookup and the two setText calls into a small private helper and call it from a new onResume override. onResume always runs after onCreate on the first launch, so calling the helper from both would load the user twice on startup for no benefit. Instead onCreate keeps only a comment that explains where the header gets filled. I considered refreshing only when the profile row's WebViewActivity returns, using startActivityForResult. But that needs the web page to report a result, and it would miss changes made from any other screen or tab. Re-reading a locally stored user is cheap, so doing it on every resume is simpler and covers all paths.

Nothing else in the file reads userNameInfo, so the field can be filled in onResume instead of onCreate without affecting click handling. The logout dialog uses pushConfigUtils and UserNameService directly, not the field. Title, version, row listeners and the package-name visibility rules stay in onCreate, unchanged. Whether the profile page actually writes the new name back into the store that getCurrentUser reads still has to be checked. If it does not, the refresh shows the same values as before, so the change costs nothing in that case.

Example: the stored user is named "A" with phone "1". The user opens the profile page and changes the name to "B", and the store is updated. Today, pressing back shows "A" until the app restarts. With the helper called from onResume, pressing back shows "B". On a plain first launch both versions show "A" and "1", because onResume fills the labels before the screen is visible.

A Robolectric test should pin this down. Build the activity with setup(), change the stored current user, then drive the controller through pause and resume, and assert that tvName and tvTel show the new values. The existing test that only calls setup() keeps working, because setup() goes through resume and the labels are filled exactly as before.

@@ -66,12 +66,8 @@
         this.setContentView(R.layout.activity_more);
         init();
         pushConfigUtils = new PushConfigUtils(this);
-        // The current user is read once here; name and phone are not refreshed while the screen
-        // stays open.
-        userNameInfo = UserNameService
-                .getCurrentUser(MoreActivity.this);
-        tvName.setText(userNameInfo.getUserName());
-        tvTel.setText(userNameInfo.getUserPhone());
+        // Name and phone are filled in by onResume, which also runs on the first launch, so they
+        // are re-read every time the screen comes back into view.
         tvTitle.setText("我的");
         llOwnerPrice.setOnClickListener(this);
         llRetroaction.setOnClickListener(this);
@@ -109,6 +105,24 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so that changes made on the profile page, which opens in
+        // WebViewActivity, show up without reopening this screen.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the current user and fills in the name and phone labels.
+     */
+    private void showUserInfo() {
+        userNameInfo = UserNameService
+                .getCurrentUser(MoreActivity.this);
+        tvName.setText(userNameInfo.getUserName());
+        tvTel.setText(userNameInfo.getUserPhone());
+    }
 
     private void init() {
         layoutJingpai = (LinearLayout) findViewById(R.id.layoutJingpai);
